In the GIF preview list, adding a page of results or swapping in a new set redraws every row, so previews already on screen are loaded again and their spinners return. Adding a page should leave existing rows alone. Swapping results should keep rows whose preview is in both sets at the same size, and update only the rest. A tap must always report the current data object for the row touched, even after rows have shifted, and do nothing on a row being removed. It is fine that a preview that failed to load is retried only when its row is next bound.

The adapter has two ways to change its contents, and both finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Since binding a row starts a Glide load with a spinner shown until the load ends, each change costs a reload of previews that were already on screen.

The append case is the clearest waste. SuggestionPanelView calls addItems and also passes getItemCount to its search, so the list most likely grows page by page as the user scrolls. If 25 rows exist and 25 more arrive, the present code announces a change of everything, and the visible rows among the first 25 are rebound although nothing about them differs. The adapter knows exactly what happened: the old size is 25, and 25 rows follow it. Announcing an insertion at index 25 with a count of 25 says just that and leaves the earlier rows alone.

An empty page deserves a thought as well. Today it still triggers the full redraw even though the list is unchanged. Returning early for an empty list is the honest answer, because there is no row to announce. A null list still throws, as it does now when it reaches addAll, so no caller gets a new kind of leniency.

Replacement is harder, because the adapter receives only the new list and has to work out the difference itself. DiffUtil ships in the same recyclerview package the file already imports from, so it needs no new dependency. I prefer it to a hand-written comparison, since turning two lists into a correct sequence of removals, insertions and moves is easy to get subtly wrong. ListAdapter is another candidate, but it takes over list ownership and applies updates asynchronously. getItemCount could then lag behind a call to addItems or replaceItems, and the panel reads that count for its paging.

The comparison needs a notion of sameness. The model may have an identifier, but I would have to check that, whereas the preview url is what a row actually loads. Two items therefore count as the same row when their previews share a url, and the row needs no rebinding when width and height match too. The size matters because the preview is requested at its own dimensions, so the same url with a new size is a real change and should load again.

Take a list with previews A, B and C replaced by B, C and D, all sizes unchanged. Under the present lines the list is cleared and refilled, and all three visible rows bind and load. Under the new lines the update is one removal for A and one insertion for D, while B and C keep their views and images. If B came back with a different width, B alone would additionally be marked as changed.

Leaving rows bound has a consequence for taps. The click handler is currently built during binding and captures the position passed at that moment, which is safe only because every change rebinds every row. In the example above, C is bound at index 2 and moves to index 1 without being bound again. Its old handler would still ask for index 2 and report D. With A, B and C replaced by B and C, the same tap would ask for index 2 of a two-element list and throw an IndexOutOfBoundsException.

So the position has to be looked up when the tap happens. The view holder can answer that through getAdapterPosition, which takes pending updates into account. It returns NO_POSITION when the row has been removed, for instance while it is still fading out, and in that case the tap has no item to report and is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check which recyclerview version the project builds against, and for a single adapter the two give the same answer.

Once the handler no longer depends on a captured position, there is no reason to rebuild it on every bind. I set it once when the holder is created and let it refer to the holder. HapticClickListener already has to survive repeated taps on one bound row, so keeping an instance for the holder's lifetime asks nothing fundamentally new of it.

Keeping a row does not mean keeping its old data object. The backing list is swapped in full, so a tap on a retained row reports the object from the new list, even though the row was last bound with the earlier one. That is what the listener should receive, since other fields may have been refreshed. The wording on the listener interface, which speaks of the object bound at the tapped position, has to follow this.

The order inside replaceItems matters. The difference must be computed while the old list is intact, the field must point to the new list before any notification goes out, and the old list must not be altered while the result is dispatched. Copying the caller's list into a fresh ArrayList and then reassigning the field satisfies all three, and it preserves the guarantee that the adapter never holds the caller's list. An empty replacement still leaves no rows, now by announcing removals.

Missing data needs care because the comparison looks at every item, including ones that are never scrolled into view. If getGiphyImageData or getGiphyPreview returns null for such an item, replaceItems must not start throwing where it got through before. The comparison therefore treats a missing preview or url as something that matches nothing, so that item becomes a fresh row, and binding deals with it exactly as it would have. Width and height are compared with Objects.equals, which works whether the getters return primitives or boxed values.

There are costs to accept. A full redraw happened to retry previews that had failed, and now such a row waits until it is next bound. A caller that mutated a model in place and passed it back would see no update, because both sides would be the same object; the results probably come fresh from each search, but that is worth checking. Rows also animate in and out, and the list keeps its place around surviving rows, so it should be checked whether the panel scrolls to the start after a replacement. The comparison runs on the calling thread, which is fine for lists of this size.

Tests should register an observer on the adapter and pin the notifications. Appending two items to three must report an insertion at 3 with count 2 and nothing else, and appending an empty list must report nothing. Replacing A, B, C by B, C, D must report one removal and one insertion, with no change to B or C, and a new width on B must add one change. A test with a laid-out RecyclerView should then tap C after the replacement and expect C's object from the new list, and an item without image data should pass through replaceItems without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows preview images for MSGGiphyData items in a RecyclerView. addItems appends to the backing
- * list and replaceItems swaps its contents, and both then redraw every row. Each row loads the
+ * list and announces only the new rows. replaceItems swaps its contents and updates only the rows
+ * whose preview was added, removed, moved or changed. Each row loads the
  * item's preview rendition through Glide at the preview's own width and height, with a spinner
  * shown until the load ends. Tapping a row passes its data object to the OnGiphySelectedListener
  * given to setListener.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -31,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiphyAdapter extends
         RecyclerView.Adapter<GiphyAdapter.GiphyViewHolder> {
 
     /**
-     * Adapter-owned list; positions used by bind and by click dispatch index into it.
+     * Adapter-owned list; positions used by bind and by click dispatch index into it. Each change
+     * to it has to be announced with the matching row notifications.
      */
     private ArrayList<MSGGiphyData> items = new ArrayList<>();
     private GiphyAdapter.OnGiphySelectedListener listener;
@@ -45,15 +49,21 @@
     }
 
     /**
-     * Appends without removing duplicates, and notifyDataSetChanged rebinds every row, not only
-     * the new ones.
+     * Appends without removing duplicates. Only the new rows are announced, so the rows already
+     * there keep their image; an empty list changes nothing.
      */
     public void addItems(List<MSGGiphyData> items) {
+        if (items.isEmpty()) return;
+        int firstNewPosition = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    private void dispatchClick(int position, View view) {
+        notifyItemRangeInserted(firstNewPosition, items.size());
+    }
+
+    private void dispatchClick(GiphyAdapter.GiphyViewHolder viewHolder) {
+        // Looked up at tap time, since a row can shift without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed has no position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
         // Taps are dropped while no listener is set.
         if (listener != null) listener.onGiphySelected(items.get(position));
     }
@@ -62,14 +72,16 @@
     public void onBindViewHolder(final GiphyAdapter.GiphyViewHolder viewHolder, final int position) {
         MSGGiphyData item = items.get(position);
         viewHolder.bind(item);
-        // The handler is rebuilt on each bind so a recycled view uses the position it now shows.
-        viewHolder.itemView.setOnClickListener(new HapticClickListener(view -> dispatchClick(position, view)));
     }
 
     @Override
     public GiphyAdapter.GiphyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new GiphyAdapter.GiphyViewHolder(inflater.inflate(LayoutIds.giphy_item, parent, false));
+        View itemView = inflater.inflate(LayoutIds.giphy_item, parent, false);
+        GiphyAdapter.GiphyViewHolder viewHolder = new GiphyAdapter.GiphyViewHolder(itemView);
+        // One handler lasts as long as the holder, because it asks the holder for its position.
+        itemView.setOnClickListener(new HapticClickListener(view -> dispatchClick(viewHolder)));
+        return viewHolder;
     }
 
     public void setListener(GiphyAdapter.OnGiphySelectedListener listener) {
@@ -82,13 +94,16 @@
     }
 
     /**
-     * Clears and then copies, so the adapter never holds the caller's list; an empty list leaves
-     * no rows.
+     * Copies the given list, so the adapter never holds the caller's list; an empty list leaves
+     * no rows. A row whose preview is in both lists at the same size is not bound again, but a
+     * tap on it reports the new data object.
      */
     public void replaceItems(List<MSGGiphyData> giphyData) {
-        this.items.clear();
-        items.addAll(giphyData);
-        notifyDataSetChanged();
+        ArrayList<MSGGiphyData> newItems = new ArrayList<>(giphyData);
+        // Compared before the swap; the old list stays untouched while the result is dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GiphyDiffCallback(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class GiphyViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +160,58 @@
 
     }
 
+    /**
+     * Compares the current list with the one replacing it. Items are the same row when their
+     * previews share a url, and that row needs no new load when the preview size matches too.
+     */
+    private static class GiphyDiffCallback extends DiffUtil.Callback {
+
+        private final List<MSGGiphyData> oldItems;
+        private final List<MSGGiphyData> newItems;
+
+        GiphyDiffCallback(List<MSGGiphyData> oldItems, List<MSGGiphyData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MSGGiphyImageModel oldPreview = previewOf(oldItems.get(oldPosition));
+            MSGGiphyImageModel newPreview = previewOf(newItems.get(newPosition));
+            // Without a preview or a url there is nothing to match on, so the row counts as new.
+            if (oldPreview == null || newPreview == null || oldPreview.getUrl() == null) return false;
+            return oldPreview.getUrl().equals(newPreview.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows matched above, so both previews exist.
+            MSGGiphyImageModel oldPreview = previewOf(oldItems.get(oldPosition));
+            MSGGiphyImageModel newPreview = previewOf(newItems.get(newPosition));
+            return Objects.equals(oldPreview.getWidth(), newPreview.getWidth())
+                    && Objects.equals(oldPreview.getHeight(), newPreview.getHeight());
+        }
+
+        private static MSGGiphyImageModel previewOf(MSGGiphyData item) {
+            // Unlike bind, this must not throw: it also sees items that may never be shown.
+            if (item == null || item.getGiphyImageData() == null) return null;
+            return item.getGiphyImageData().getGiphyPreview();
+        }
+    }
+
     public interface OnGiphySelectedListener {
         /**
-         * Receives the data object bound at the tapped position.
+         * Receives the data object the adapter currently holds for the tapped row.
          */
         void onGiphySelected(MSGGiphyData giphy);
     }
